If the report screen is destroyed while the camera is open (low memory, "don't keep activities"), the rebuilt screen loses the picture name it is waiting for, so the returned photo points at the wrong path. A rotation or recreation after taking a photo also drops the photo and sends the user back to the notice panel. The panel shown, the pending capture and the taken photo should all survive recreation.

Today the whole photo state lives in plain fields. launchCamera stores a timestamped name in photoFileName, and onActivityResult later builds photoFile from Configs.FEEDBACK_FILE_URL plus that name. It then shows the image and hides the add-photo area. Nothing keeps these fields, so if the activity is recreated they fall back to their initial values: photoFileName is "" and photoFile is null. initData probably runs again, and it always shows the notice panel. The remark text probably comes back by itself, since an EditText with an id saves its own text.

Take a capture with photoFileName "1700000000000_feedback.png" where the screen is destroyed behind the camera. Under the present lines, the new instance gets RESULT_OK for request 1005 while photoFileName is "". photoFile then becomes just the FEEDBACK_FILE_URL directory. Glide is asked to load a directory, and submitFeedback would happily upload it because photoFile is not null. Under the new lines, onRestoreInstanceState puts the name back first, so onActivityResult builds ".../1700000000000_feedback.png" as intended. In the second case a photo is already taken and the device is rotated. Today the user lands on the notice panel with no photo. With the change the content panel returns with the picture shown and the upload button drawn enabled.

I save three things: the file name, whether a photo is present, and whether the content panel is visible. I don't store the full path. The path is always FEEDBACK_FILE_URL plus the name, the same rebuild onActivityResult already does. Storing the name alone also covers the pending-capture case, where photoFile is still null. To avoid repeating the display code, I move the Glide load and the visibility and background changes out of onActivityResult into one helper, showPhoto. Both the camera result and the restore path call it. I restore in onRestoreInstanceState rather than in initView or initData because those are BaseActivity hooks, and I don't know whether they receive the saved bundle. onRestoreInstanceState runs after onCreate, when the views and context are probably already bound. It also runs before a pending result is delivered, which is the order the pending-capture case needs.

Edge cases. After resetPhoto, photoFileName is "" and photoFile is null, so the saved has_photo flag is false and nothing is shown on restore. If a capture was started but then cancelled, the name is restored but has_photo is false, so the add-photo area stays, matching today's cancel behaviour. If the stored file has disappeared, Glide just shows nothing. The upload would still carry the file, the same as today when a file vanishes. The bundle keys are local to this screen and touch no server or saved format. submitFeedback, requestParts and the dialog flow stay as they are.

A test should recreate the activity after launchCamera and before the result arrives, then deliver RESULT_OK for 1005. It should check that photoFile ends with the original name. A second test should recreate after a photo is shown and check that the content panel is visible, the image is visible, the clear button is visible and the add-photo layout is gone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
@@ -374,11 +375,43 @@
             // Rebuilds the path from the directory constant and the file name that were handed to
             // the camera.
             photoFile = new File(Configs.FEEDBACK_FILE_URL + photoFileName);
-            Glide.with(context).load(Uri.fromFile(photoFile)).into(myPhotoView);
-            myPhotoView.setVisibility(View.VISIBLE);
-            clearPhotoButton.setVisibility(View.VISIBLE);
-            addPhotoLayout.setVisibility(View.GONE);
-            uploadButton.setBackgroundResource(R.drawable.btn_bg);
+            showPhoto();
+        }
+    }
+
+    /**
+     * Shows photoFile in the content panel, hides the add-photo area and draws the upload button
+     * enabled.
+     */
+    public final void showPhoto() {
+        Glide.with(context).load(Uri.fromFile(photoFile)).into(myPhotoView);
+        myPhotoView.setVisibility(View.VISIBLE);
+        clearPhotoButton.setVisibility(View.VISIBLE);
+        addPhotoLayout.setVisibility(View.GONE);
+        uploadButton.setBackgroundResource(R.drawable.btn_bg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the camera runs, so the pending file name, whether a
+        // photo was taken and the visible panel are kept.
+        outState.putString("photo_file_name", photoFileName);
+        outState.putBoolean("has_photo", photoFile != null);
+        outState.putBoolean("content_shown", contentScroll.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoFileName = savedInstanceState.getString("photo_file_name", "");
+        if (savedInstanceState.getBoolean("content_shown", false)) {
+            noticeScroll.setVisibility(View.GONE);
+            contentScroll.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean("has_photo", false)) {
+            photoFile = new File(Configs.FEEDBACK_FILE_URL + photoFileName);
+            showPhoto();
         }
     }
 }
